With middle padding turned on, the tab strip centres the first tab but just copies the same padding to the right side. When the last tab is wider or narrower than the first, it can never scroll to the centre. Both end tabs should centre properly.

When `paddingMiddle` is set, the listener measures only the first child of `tabsContainer`. It sets `paddingLeft` to half the strip width minus half that tab's width, then copies the value into `paddingRight`. The left padding is what lets the first tab sit in the middle at scroll position zero. The right padding is what lets the last tab reach the middle at maximum scroll. Copying the left value is only correct when the first and last tabs have the same width. Tabs with text labels of different lengths usually do not.

The fix is to measure the last child as well and compute the right padding from its own width, using the same half-width formula. I keep the shared half of the strip width in one local so both sides clearly use the same centre line. I considered leaving the padding symmetric and correcting the last tab's position in the scroll code instead. That code probably lives in `scrollToChild` and serves every tab, so per-end padding is the smaller and more local fix. The `scrollOffset` default still reads only `paddingLeft`, so it is unchanged. The existing example comment stays true: a 1080 px strip gives 540 - 440 = 100.

For example, take a 1080 px strip with a first tab 200 px wide and a last tab 320 px wide. Today both paddings are 440. At full scroll the last tab's centre ends up at 1080 - 440 - 160 = 480, which is 60 px left of the middle. With the new lines `paddingRight` becomes 540 - 160 = 380, so the centre lands at 1080 - 380 - 160 = 540. With equal widths, or with a single tab, the last child is the first child and the result is identical to today.

For the edge cases: with no tabs, `getChildAt` returns null for both indices, so the code fails in the padding branch just as it did before. I am not changing that behaviour here. A test should lay out a strip with differently sized first and last tabs and assert that `paddingLeft` and `paddingRight` each centre their own tab. A second test should check that equal-width tabs still produce equal paddings.

@@ -27,7 +27,9 @@
 
     @Override
     public void onGlobalLayout() {
+        int tabCount = this.strip.tabsContainer.getChildCount();
         View tab = this.strip.tabsContainer.getChildAt(0);
+        View lastTab = this.strip.tabsContainer.getChildAt(tabCount - 1);
         // The listener removes itself at the start, so later layout passes don't reset the padding
         // or scroll again; the removal method used depends on the API level.
         if (Build.VERSION.SDK_INT < 16) {
@@ -36,9 +38,11 @@
             removeListenerApi16();
         }
         if (this.strip.paddingMiddle) {
-            // center the first tab horizontally
-            this.strip.paddingLeft = (this.strip.getWidth() / 2) - (tab.getWidth() / 2);
-            this.strip.paddingRight = this.strip.paddingLeft;
+            // center the first tab horizontally, and size the right padding from the last tab so
+            // that it can also scroll to the middle when the tabs differ in width
+            int half = this.strip.getWidth() / 2;
+            this.strip.paddingLeft = half - (tab.getWidth() / 2);
+            this.strip.paddingRight = half - (lastTab.getWidth() / 2);
         }
         int left = this.strip.paddingLeft;
         int paddingTop = this.strip.getPaddingTop();
